Binding a row in the step line adapter re-applies the line style to the row's HStepLine view every time, even though almost every rebind during scrolling lands on a holder whose style is already correct. Only the first and last rows differ in style, so on a long list this is repeated setup work on the scrolling path for nothing. Rows should get their line style once, when their view is first made, and a plain rebind should only refresh the name and time texts. Rows whose style really changes must still come out right.

Today every row shares one layout and one view type. Inside `onBindViewHolder` the adapter sets the two texts and then calls `itemHolder.init(HStepLine.getTimeLineViewType(position, getItemCount()))`, which hands the style to `mSteplineView.initLine`. The comment above that call explains why: a recycled holder may last have shown a different position, so its style cannot be trusted. That is true while all rows are one view type. Any holder can come back for any position, so the adapter has to assume the worst on every bind.

The cost lands on the hottest path an adapter has. Binding runs for every row that scrolls into view. `initLine` probably rebuilds the line's drawing state and asks for a redraw. Yet in a step line the style depends only on where a row sits, and nearly every position maps to the same middle style. So almost all of those calls re-apply the style the holder already shows.

The cause is that the adapter hides the style from RecyclerView. If the style is reported as the view type, RecyclerView keeps holders of each style in their own pool. It only hands a holder to a position whose `getItemViewType` matches the holder's type. Once that holds, a holder's style is fixed for its whole life. It can be applied once in `onCreateViewHolder` from the `viewType` argument, and `onBindViewHolder` only has to set texts. Adding `getItemViewType` is the standard way RecyclerView expects per-row differences in structure to be declared. The layout id stays the same for every type, so the only cost is a few extra holders, one or two per edge style.

I considered the other route the code suggests: keep one view type and remember in each holder the last style it applied, then skip `initLine` when it matches. That still calls `getTimeLineViewType` on every bind and still leaves RecyclerView mixing styles across one pool. Edge holders would keep flipping back and forth as they get recycled into middle positions. Letting the view type carry the style removes the work entirely instead of guarding it.

Take a five-row list, scrolled so that row 1 goes off screen and comes back. At present the rebind sets both texts and calls `initLine` with the style for position 1 of 5. In the new version RecyclerView asks `getItemViewType(1)` and gets that same style. It then pulls a holder from that style's pool, whose line was set up when it was created, and the bind only sets the two texts. For row 4, the last row, the new version gives it a holder from the end-style pool. Today it might get a recycled middle holder and re-style it.

The edge case is a change in count. If a row is appended, the old last row's style changes from end to middle. Today, while that row stays on screen, it is only re-styled if the caller notifies it as changed, because nothing else triggers a rebind. With view types the same notification is still needed. RecyclerView then sees that the type for that position differs from the holder's type and supplies a holder of the new type instead of rebinding the old one. I say this in the comment on the new method and drop the old bind comment, which would otherwise be false. The file header also says the style is handed to the HStepLine view, so I reword it to say the style is the view type and is applied once at creation. The comment on the holder's `init` should say it is now called once per holder.

`onCreateViewHolder` still returns the holder through the `RecyclerView.ViewHolder` variable it uses today. `onBindViewHolder` keeps its `instanceof` check and its text setting unchanged. `getItemCount` is untouched, and the constructor and public names stay as they are, so outside callers see no difference. Any int is a legal view type, so whatever `getTimeLineViewType` returns can be used directly.

A test should bind a list of several rows and check that each holder's HStepLine got the style for its position. It should then scroll back and forth and check that `initLine` is not called again for reused holders. It should also append a row, notify the old last row as changed, and check that the old last row shows the middle style and the new row the end style.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws a step line with one row per StepLineBean, showing its status
  * name and time. Every row uses the same layout. Each row's line style is chosen by
- * HStepLine.getTimeLineViewType from the row's position and the total item count and is then
- * handed to the row's HStepLine view.
+ * HStepLine.getTimeLineViewType from the row's position and the total item count and is
+ * reported as the row's view type, so RecyclerView keeps rows of different styles in separate
+ * pools. The style is handed to the row's HStepLine view once, when its holder is created, and
+ * binding a recycled row only updates its texts.
  */
 package com.selnerel.xystore.widget.stepline;
 
@@ -39,7 +41,11 @@
         RecyclerView.ViewHolder holder = null;
         // Inflated with attachToRoot set to false, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_stepline_node, parent, false);
-        holder = new ItemViewHolder(view);
+        ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // The view type is the line style, so a holder never changes style after creation and
+        // the line is set up once here instead of on every bind.
+        itemHolder.init(viewType);
+        holder = itemHolder;
         return holder;
     }
 
@@ -50,11 +56,20 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.mStatusName.setText(timeLineItem.getStatusName());
             itemHolder.mStatusTime.setText(timeLineItem.getStatusTime());
-            // Recomputed on every bind because a recycled holder may last have shown another
-            // position, and adding or removing rows changes the count passed in.
-            itemHolder.init(HStepLine.getTimeLineViewType(position, getItemCount()));
+            // The line style is not touched here: RecyclerView only binds a holder whose view
+            // type matches getItemViewType for this position, so its line is already right.
         }
 
+    }
+
+    /**
+     * Uses the line style as the view type. Adding or removing rows changes the count passed
+     * in, so rows whose style changes must still be notified as changed; RecyclerView then
+     * gives them a holder of the new type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return HStepLine.getTimeLineViewType(position, getItemCount());
     }
 
     @Override
@@ -75,6 +90,7 @@
             mSteplineView = ((HStepLine) itemView.findViewById(R.id.htl_timeMarker));
         }
 
+        // Called once per holder from onCreateViewHolder with the holder's view type.
         public void init(int viewType) {
             mSteplineView.initLine(viewType);
         }
